Fallback names in image asset JSON are matched case-sensitively, so "team" is read as UNKNOWN__ even though it clearly means TEAM, and the real fallback is lost. Let callers who read from less strict sources ask for an adapter that accepts these names in any letter case. Exact matching must remain the default, and the shared INSTANCE must behave as it does today.

The fallback branch takes the next string from the reader and switches on it directly. A Java string switch compares exactly, and the comment above it spells out the result: "TEAM" gives TEAM, while "team" or any other text gives UNKNOWN__. That is a sensible default, but it puts a difference in letter case on the same footing as a value nobody has heard of. The caller receives a valid enum constant and no hint that a recognisable name was discarded, and there is currently no way to ask for anything gentler.

I don't want to loosen the match for everyone. INSTANCE is built with the no-argument constructor, and ImagesResponseAdapter2 picks up that shared object, so changing the switch unconditionally would alter what existing reads return. A setting held by the adapter suits this better: the class gains a constructor taking a boolean, and the no-argument constructor stays public and passes false. The field is final, so an adapter's behaviour is fixed once it is built, and the fromJson signature does not have to grow a parameter that its interface probably doesn't have.

For the matching itself I prefer to uppercase the text once before the switch rather than add lowercase labels beside the existing ones. Extra labels would cover "team" but not "Team", and each would have to be repeated for every constant. With the option on, "team" becomes "TEAM" and yields TEAM, where today it yields UNKNOWN__; "Men" likewise reaches the existing "MEN" label. With the option off, the switch sees the raw string untouched, so "team" still yields UNKNOWN__ and "TEAM" still yields TEAM. I use Locale.ROOT for the conversion so that parsing a protocol value never depends on the language of the device, which requires one more import.

The option is deliberately narrow. It ignores case and nothing else: " team" with a leading space becomes " TEAM", matches no label and remains UNKNOWN__, as does any genuinely unknown word. The raw.getClass() call still runs before the conversion, so a null string fails at the same point as before. Only reading changes; the setting has no bearing on what gets written. The comment by the switch calls matching case-sensitive without qualification, so it has to say that this is now the default and describe the other mode.

Tests should pin both modes side by side. INSTANCE and an adapter from the no-argument constructor should both read "team" as UNKNOWN__ and "TEAM" as TEAM. An adapter built with true should read "team", "Team" and "TEAM" as TEAM, and still give UNKNOWN__ for an unrelated word and for the padded " team". Running the case-ignoring checks under a Turkish default locale as well would guard the choice of Locale.ROOT should a name containing the letter i ever be added.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class VariantJsonAdapter implements JsonAdapter {
     public static final VariantJsonAdapter INSTANCE = new VariantJsonAdapter();
@@ -15,6 +16,22 @@
      * variantType, 3 fallback.
      */
     public static final List NAMES = ListFactory2.listOf(new String[]{"__typename", "path", "variantType", "fallback"});
+
+    private final boolean ignoreFallbackCase;
+
+    /** Matches fallback names exactly, as INSTANCE does. */
+    public VariantJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * When ignoreFallbackCase is true, fromJson accepts fallback names in any letter case, so
+     * "team" and "Team" both give TEAM. Names that differ in more than case still give UNKNOWN__.
+     * toJson is not affected.
+     */
+    public VariantJsonAdapter(boolean ignoreFallbackCase) {
+        this.ignoreFallbackCase = ignoreFallbackCase;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 context) {
@@ -38,9 +55,11 @@
                 String raw = reader.nextString();
                 raw.getClass();
                 ImageFallbackType.Companion.getClass();
-                // Matching is case-sensitive: "TEAM" gives TEAM, while "team" or any other text
-                // gives UNKNOWN__.
-                switch (raw) {
+                // Matching is case-sensitive by default: "TEAM" gives TEAM, while "team" or any
+                // other text gives UNKNOWN__. With ignoreFallbackCase, "team" gives TEAM too.
+                // Locale.ROOT keeps the result independent of the device language.
+                String fallbackName = ignoreFallbackCase ? raw.toUpperCase(Locale.ROOT) : raw;
+                switch (fallbackName) {
                     case "MEN":
                         fallback = ImageFallbackType.MEN;
                         break;
